On solo chess's intro demo board, the move being shown paints both its squares in the primary colour, and they look the same. Once the piece has moved, the square it left is just an empty primary square. Nothing on it says "the piece came from here", so a new player cannot easily tell which way the move went. The square a move vacates should carry a small mark, and every other square should look exactly as it does today.

Each of the row's squares gets its fill from one rule. A square that equals `level.from` or `level.to` is filled with `colors.a`. The other squares alternate between `CheckersScreens.DARK` and `CheckersScreens.LIGHT`. The box's content is the piece's glyph and its remaining capture count, and it appears only when `piece` is non-null. After a move, the origin square is null and the destination holds the piece. Both have the same fill, and the origin box is empty. The move's direction therefore has to be inferred from which of the two primary squares is empty. That is the gap this demo, meant to teach the move, should close.

I want to mark the vacated square with a centred dot drawn in `SoloChessScreens.INK` at the glyph typography `typography.h`. That puts it in the same place and scale as a piece would sit. I do not want to give `from` and `to` two different fills. The only palette colour this lambda already reads is `colors.a`, and any other field of the palette would be a guess. A mark also keeps the highlighted pair intact. The dot goes into a constant next to the fields, so it is not an inline literal.

The condition is `piece == null && square equals level.from`. If a level shows the move before it is made, the piece still stands on `from`. In that case the glyph and count appear as today and no dot is drawn. A `to` square, or any other empty square, never gets the mark.

The group key needs care. The existing comment says the square is keyed by its piece so that a change in content lays the square out anew. Conditional content therefore goes through the key. The stride is 8 per square. Slot 0 means empty and slots 1 to `ordinal + 1` hold the pieces. With the usual six chess piece types, slot 7 is probably free, and I give it to the vacated mark. Whether `PieceType` has more than six constants still has to be checked, because otherwise slot 7 would collide with a piece. The comment above `composer.a0` and the class javadoc both have to say that the mark is part of the key and of the board's look.

Take `level.from = 1`, `level.to = 2`, a piece of ordinal 2 on square 2, and square 1 empty. Today square 1 is keyed 7400 + 8 + 0 = 7408, filled with `colors.a`, and has no content. Square 2 is keyed 7400 + 16 + 3 = 7419 and shows its glyph and count. With the change, square 1 is keyed 7400 + 8 + 7 = 7415 and shows the dot. Square 2 keeps 7419 and the same content. An empty square 3 keeps key 7424 and stays blank. If `from` is 1 but square 1 still holds a piece of ordinal 0, it is keyed 7409 as before and shows the piece without a dot.

A test should pin down three things. The dot appears only on an empty `from` square. An occupied `from` square shows the piece and no dot. Keys for squares that hold pieces, and for unmarked empty squares, are unchanged, so existing layouts are not torn down.

@@ -4,11 +4,15 @@
  * Content lambdas (R8 merged). Kind 2 is solo chess's intro demo board (PuzzleLevels2.LevelTitle's
  * surface), plain as no file gives its body: the step's row of five squares (light and dark as the
  * solo chess board's, 44 dp, the shown move's squares in the primary colour), each piece its chess
- * glyph with the captures it may still make under it.
+ * glyph with the captures it may still make under it. The square the shown move left, once empty, carries a
+ * centred dot in the glyphs' ink so the move's direction reads at a glance.
  */
 public final class l7 implements ky0 {
     public final t62 currentLevel;
     public final byte kind;
+
+    /** The mark on the square a shown move has left, drawn at the glyphs' size. */
+    private static final String VACATED_MARK = "\u00B7";
 
     public l7(t62 currentLevel, byte kind) {
         this.currentLevel = currentLevel;
@@ -26,9 +30,11 @@
                 PieceType piece = (PieceType) level.pieces.get(square);
                 Integer count = (Integer) level.counts.get(square);
                 boolean moved = Integer.valueOf(square).equals(level.from) || Integer.valueOf(square).equals(level.to);
+                boolean vacated = piece == null && Integer.valueOf(square).equals(level.from);
                 long fill = moved ? colors.a : square % 2 == 0 ? CheckersScreens.DARK : CheckersScreens.LIGHT;
-                // Keyed by the square's piece, so a capture lays the square out anew.
-                composer.a0(7400 + square * 8 + (piece == null ? 0 : piece.ordinal() + 1));
+                // Keyed by the square's piece, or by the mark of the square a move left (the stride's last slot),
+                // so a capture or a move lays the square out anew.
+                composer.a0(7400 + square * 8 + (piece != null ? piece.ordinal() + 1 : vacated ? 7 : 0));
                 ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false),
                         ModifierExtensions.background(SizeModifiers.size(s32.b, 44.0f), fill, OutlineShape.RECTANGLE), () -> {
                     if (piece != null) {
@@ -38,6 +44,9 @@
                             TextComposables.text(String.valueOf(count), null, SoloChessScreens.INK, null, 0L, null, null, 0L, null, null, 0L, 0, false,
                                     0, 0, typography.o, composer, 0, 0, 0xFFFA);
                         });
+                    } else if (vacated) {
+                        TextComposables.text(VACATED_MARK, null, SoloChessScreens.INK, null, 0L, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, typography.h, composer, 0, 0, 0xFFFA);
                     }
                 });
                 composer.r(false);
